The chat list always keeps at most 300 messages, and that number is fixed inside the append logic. Whoever creates the adapter cannot choose a smaller history for a memory-constrained screen or a larger one for a busy room, and cannot change it later. The messages handed to the constructor also skip the cap entirely, so a long starting list is held in full. I want the history limit to be settable when the adapter is created and changeable afterwards, with 300 as the default. The starting messages should obey the same limit, and nonsensical limits should be refused.

Today appendMessages adds the new messages to the adapter's own LinkedList. If the size then exceeds 300, it computes the excess and calls remove(0) that many times before notifyDataSetChanged. The literal 300 appears twice in that method's code, again in its comments, and once more in the header comment. Nothing outside the method refers to the limit, so no caller can influence it.

The constructor only calls messages.addAll(items) and stores the activity. It never trims. In the program's current use the activity passes an empty ArrayList, so this does no harm yet. It is still a gap: the limit is promised in the header comment but only enforced on one path.

I want the limit to be a field, maxMessages, that defaults to a named constant DEFAULT_MAX_MESSAGES of 300. The trimming loop moves into one private helper, trimToLimit, which every path that can grow or shrink the allowed size uses. The helper returns whether it removed anything. That lets the setter skip a pointless redraw when nothing changed.

The existing two-argument constructor stays, so the activity's new ChatAdapter(new ArrayList<ChatGetMes>(), this) still compiles. It delegates to a new three-argument constructor with the default limit. The new constructor validates the limit, stores it, adds the items and then trims. It does not notify, because nothing can be observing the adapter yet. One visible consequence is that a starting list longer than the limit now loses its oldest entries. I consider that the intended meaning of the limit, and the task states it. With the empty list the activity passes, nothing differs.

For changes after construction, setMaxMessages validates the value, stores it, and redraws only if trimming actually dropped something. Lowering the limit below what is held removes the oldest messages at once. Raising it keeps the current messages and lets later appends grow up to the new bound. Nothing dropped earlier can come back, and that is fine because the adapter never kept those messages. A matching getMaxMessages lets callers read the current value.

I considered treating zero or negative values as "no limit". That would quietly change the meaning of a field a reader expects to be a count, and an unbounded list is exactly what the cap exists to prevent. So values below 1 throw IllegalArgumentException, from both the constructor and the setter. A limit of 1 is legal and simply keeps the newest message. I also considered making the field public like messages. A setter is the better choice, because changing the limit must trigger trimming and possibly a redraw, and a bare field assignment would do neither.

appendMessages keeps its order of operations: addAll, trim, then notifyDataSetChanged unconditionally, exactly as before. With the default limit its behaviour is unchanged. Suppose 290 messages are held and 20 are appended. The current lines reach 310, compute an excess of 10 and drop the first 10, leaving 300. The new lines do the same through trimToLimit, since maxMessages is 300. Now take an adapter built with a limit of 50 that already holds 50, and append 5. The current code would keep all 55, because 55 is not above 300. The new code removes the oldest 5 and keeps 50. The activity then scrolls to getItemCount() - 1, which is still the newest message in both cases.

The comments have to follow. The header comment's "keeps only the newest 300" becomes a description of the adjustable limit with 300 as the default. The constructor's doc gains a sentence about trimming. The worked example of 290 plus 20 moves onto trimToLimit and is stated for the default. The Chinese comment in appendMessages names maxMessages instead of 300. getItemViewType, onCreateViewHolder and the view holder are untouched, since the limit only governs how many messages exist, not how each one is shown.

A test should pin down several things. The two-argument constructor reports getMaxMessages() of 300. A starting list of 310 passed with a limit of 300 ends with 300 items whose first is the eleventh original. Appending past a custom limit keeps exactly the newest messages within it. setMaxMessages with a smaller value drops the oldest and leaves the newest in place. setMaxMessages(0) and a constructor limit of 0 both throw. It should also check that raising the limit keeps the held count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with chat messages, choosing one of two row layouts per message by
  * comparing the sender's member id with the memberId saved in PersonalInfoStore. The adapter keeps
- * its own LinkedList of the messages; appendMessages adds to it, keeps only the newest 300 and
- * redraws every row. Rows show the text, prefixed by the sender's nickname unless the sender is
+ * its own LinkedList of the messages, holding at most a history limit that is 300 unless the creator
+ * or setMaxMessages picks another; appendMessages adds to it, keeps only the newest messages within
+ * the limit and redraws every row. Rows show the text, prefixed by the sender's nickname unless the sender is
  * the current user, and a long press copies the text.
  */
 package com.renrolin.icebreaking.adapter;
@@ -39,12 +40,32 @@
     private final int viewTypeSelf = 2;
 
     /**
+     * How many messages the adapter keeps; older ones are dropped from the head once it is exceeded.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 300;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
+
+    /**
      * The items are added into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; new messages go through appendMessages.
+     * not reach the adapter; new messages go through appendMessages. Only the newest items within
+     * the default history limit of 300 are kept.
      */
     public ChatAdapter(List<ChatGetMes> items, MainActivity mainActivity)
     {
+        this(items, mainActivity, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxMessages messages instead of the
+     * default 300. maxMessages must be at least 1.
+     */
+    public ChatAdapter(List<ChatGetMes> items, MainActivity mainActivity, int maxMessages)
+    {
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        this.maxMessages = maxMessages;
         messages.addAll(items);
+        trimToLimit();
         this.activity = mainActivity;
 
     }
@@ -77,19 +98,44 @@
     public void appendMessages(List<ChatGetMes> newMessages)
     {
         messages.addAll(newMessages);
-        //最多保留300条记录
-        if (messages.size() > 300)
-        {
-            // Removes the oldest messages from the head until 300 remain; for example 290 held
-            // plus 20 appended gives 310, so the first 10 are dropped.
-            int excess = messages.size() - 300;
-            for (int i = 0; i < excess; i ++)
-            {
-                messages.remove(0);
-            }
-        }
+        //最多保留maxMessages条记录
+        trimToLimit();
 
         notifyDataSetChanged();
+    }
+
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Changes the history limit. Lowering it below the number held drops the oldest messages at
+     * once and redraws; raising it keeps what is held and lets later appends grow up to the new limit.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        this.maxMessages = maxMessages;
+        if (trimToLimit())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest messages from the head until maxMessages remain; with the default 300,
+     * 290 held plus 20 appended gives 310, so the first 10 are dropped. Returns whether any were removed.
+     */
+    private boolean trimToLimit()
+    {
+        if (messages.size() <= maxMessages)
+            return false;
+        int excess = messages.size() - maxMessages;
+        for (int i = 0; i < excess; i ++)
+        {
+            messages.remove(0);
+        }
+        return true;
     }
 
     @Override
